The address-level selector moves the view's step before it knows whether a load can be sent. If the view has no view model yet, checking an option still sets the step to 0 or 3 and requests nothing. After that the step guard treats that level as already shown, so checking the same option again also loads nothing and the list stays empty. The step should change only when the area-list request actually goes out, so a later check can retry. Both levels should share one loading path instead of two copies of the same guard-and-load logic.

The listener is built with a type and a view. Type 0 is attached to radioFourth and type 1 to radioFifth, so in practice one listener handles the top level and the other handles the level below the district. In `onCheckedChanged`, the zero case checks `isChecked && selectAddressView.step != 0`. It then writes `step = 0` and only afterwards reads `viewModel`, calling `loadAreaList(null, "0")` if one is present. The default case does the same for step 3. It needs a non-null `selectedDistrict` first and passes `selectedDistrict.getCode()` as the parent code.

The problem is the order of those writes. In both branches the step is committed before the null check on `viewModel`. When the view has no view model, the step moves but no request is sent. The step field is the only guard against reloading, so the next check of the same option sees the target step already set and skips the load. Take a view on step 2 with no view model yet. Checking radioFourth sets step to 0 and loads nothing. Once a view model exists, checking radioFourth again still loads nothing, because step is already 0. The view is stuck showing a level that was never filled.

The two branches also repeat the same sequence: compare the step, write the step, fetch the view model, read `DEFAULT_MODE`, call `loadAreaList`. The only differences are the target step and how the parent code is found. Fixing the ordering in two copies would leave them free to drift apart again. So I want one private static helper that takes the view, the target step and the parent code. It returns early if the view is already on that step, returns early if there is no view model, and only then writes the step and calls `loadAreaList(null, parentCode)`. I keep the `int defaultMode = AddressModifyViewModel.DEFAULT_MODE;` read in the helper to match the file's existing style around that call.

I considered folding the whole switch into a single if/else on `type`. That would rewrite the whole method body, including the per-case `Intrinsics.checkNotNullParameter` and `DEFAULT_STATE` lines, for no behavioural gain. Keeping the switch and replacing only the guarded blocks leaves the outer structure, the null-parameter check and the tracking call where they are. The `type` field and its documented rule stay exactly as they are: only 0 is distinguished, and every other value goes to the default branch. Both constructor calls keep compiling and behaving the same when a view model is present.

For readability I name the magic values as private constants next to the fields: `STEP_TOP` for 0, `STEP_BELOW_DISTRICT` for 3, and `TOP_LEVEL_PARENT_CODE` for the string "0". They are private, so nothing outside can come to depend on them. The literal sent to `loadAreaList` for the top level is still the same "0", so the request the view model receives does not change.

In the default branch, the district check stays in the listener because only that branch needs it. With no selected district there is still no step change and no request, as the existing comment says, so that comment stays true. One small difference is that `selectedDistrict.getCode()` is now read before the step comparison rather than after it. It is a plain getter on an area record, probably with no side effects, so evaluating it when the view is already on step 3 changes nothing observable.

Some cases must stay the same. An uncheck still only reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. Rechecking the option for the level already shown still sends no request, because the helper's first guard is the same step comparison. With a view model present, the result is identical to today. For example, on step 1 with a selected district whose code is c, checking radioFifth sets step to 3 and calls `loadAreaList(null, c)`. Checking radioFourth from step 3 sets step to 0 and calls `loadAreaList(null, "0")`.

The visible difference is only in the no-view-model case. From step 2 with no view model, checking radioFourth used to leave step at 0. Now it leaves step at 2. Once a view model is assigned, the next check of radioFourth passes the guard and loads the top level. The same applies to radioFifth and step 3. The header comment says the step is written before loading, which stays true but leaves out that it is now written only when a request goes out, so I reword it to say the step is written only when a request actually goes out.

A test should use a view with `viewModel` set to null and step 2. Checking with type 0 should leave step at 2. After assigning a view model, checking again should move step to 0 and call `loadAreaList(null, "0")` exactly once. A matching case for type 1 should first use a null `selectedDistrict`, then a null view model, and finally both present. Only the last should move step to 3 and pass the district's code. Unchecking should never call `loadAreaList`, and both types should always reach the tracker.

@@ -2,8 +2,9 @@
  * Handles checked-state changes of an address-level selector by resetting the view's step and
  * asking its view model for the matching area list. Type 0 returns to step 0 and loads with the
  * fixed code "0"; any other type moves to step 3 and loads with the selected district's code. The
- * view's step field is read as a guard and written before loading, and every event, checked or
- * not, is reported to the click tracker.
+ * view's step field is read as a guard and written only when a request actually goes to the view
+ * model, so a view that has no view model yet keeps its step and a later check can still load.
+ * Every event, checked or not, is reported to the click tracker.
  */
 package app.address.checkbox;
 
@@ -26,9 +27,34 @@
     public final int type;
     public final SelectAddressView view;
 
+    /** Step shown for the top level of the address list. */
+    private static final int STEP_TOP = 0;
+    /** Step shown for the areas below the selected district. */
+    private static final int STEP_BELOW_DISTRICT = 3;
+    /** Parent code sent when loading the top level. */
+    private static final String TOP_LEVEL_PARENT_CODE = "0";
+
     public SelectAddressCheckListener(SelectAddressView view, int i) {
         this.type = i;
         this.view = view;
+    }
+
+    /**
+     * Moves the view to targetStep and asks its view model for the areas under parentCode. Does
+     * nothing when the view is already on targetStep. The step is written only once a view model
+     * is there to receive the request, so a view without one keeps its step and can retry.
+     */
+    private static void showLevel(SelectAddressView selectAddressView, int targetStep, String parentCode) {
+        if (selectAddressView.step == targetStep) {
+            return;
+        }
+        AddressModifyViewModel viewModel = selectAddressView.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        selectAddressView.step = targetStep;
+        int defaultMode = AddressModifyViewModel.DEFAULT_MODE;
+        viewModel.loadAreaList(null, parentCode);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,15 +64,10 @@
                 SelectAddressView selectAddressView = this.view;
                 int defaultIndex = SelectAddressView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(selectAddressView, "this$0");
-                // The step guard skips reloading when the view is already on step 0, so rechecking
-                // the same option sends no request, and an uncheck is only tracked.
-                if (isChecked && selectAddressView.step != 0) {
-                    selectAddressView.step = 0;
-                    AddressModifyViewModel viewModel = selectAddressView.viewModel;
-                    if (viewModel != null) {
-                        int defaultMode = AddressModifyViewModel.DEFAULT_MODE;
-                        viewModel.loadAreaList(null, "0");
-                    }
+                // An uncheck is only tracked; showLevel skips reloading when the view is already
+                // on step 0, so rechecking the same option sends no request.
+                if (isChecked) {
+                    showLevel(selectAddressView, STEP_TOP, TOP_LEVEL_PARENT_CODE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
@@ -55,18 +76,12 @@
                 SelectAddressView selectAddressView = this.view;
                 int defaultIndex = SelectAddressView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(selectAddressView, "this$0");
-                if (isChecked && selectAddressView.step != 3) {
+                if (isChecked) {
                     AreaInfo selectedDistrict = selectAddressView.selectedDistrict;
                     // Without a selected district there is no code to load from, so step stays
                     // unchanged and nothing is requested.
                     if (selectedDistrict != null) {
-                        selectAddressView.step = 3;
-                        AddressModifyViewModel viewModel = selectAddressView.viewModel;
-                        if (viewModel != null) {
-                            String code = selectedDistrict.getCode();
-                            int defaultMode = AddressModifyViewModel.DEFAULT_MODE;
-                            viewModel.loadAreaList(null, code);
-                        }
+                        showLevel(selectAddressView, STEP_BELOW_DISTRICT, selectedDistrict.getCode());
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
